The filter list in the sensor filter panel can only be worked through the three buttons beside it. Double-clicking a filter name, right-clicking it or pressing a key while the table has focus never reaches the panel's edit, delete or add actions, so every change costs a trip to the button column. Make the table itself usable: a double-click or F2 edits the row, Delete deletes it, Insert adds a filter, and a right-click offers the same three actions for the row under the pointer. Right-clicking blank space should still offer Add. The buttons must keep working as they do now.

The panel has exactly one way into its three operations. The constructor registers the panel as action listener on btnEdit, btnAdd and btnDelete, and actionPerformed compares event.getSource() with those three objects. Anything that is not one of them falls through the if chain without effect. So the table, which is where the user is looking, offers nothing beyond choosing a row, at least as far as this panel's wiring goes.

That is awkward for a list whose whole purpose is maintaining names. To correct one name, the user clicks the row and then moves to the Edit button. Nearly every list of this sort answers a double-click, and a keyboard user expects at least Delete to do something. The need is for gestures on the table to reach the operations that already exist, not for new operations.

I want the gestures to end in the same private methods as the buttons, so that whatever checks and confirmation those methods perform apply equally. btnEdit_actionPerformed begins by reading tblFilter.getSelectedRow() and returns when it is below 0, which suits the keyboard case with no selection. The delete method probably follows the same pattern and asks before removing, and since I call it unchanged, that holds for the new routes too.

For dispatch there are two options. I could give every menu item and key its own anonymous listener, or let them share actionPerformed. I prefer sharing, because the class already implements ActionListener and has one place that decides what runs. Source comparison alone does not work for keys, though: three key bindings on one table all report the table as source. An action command does tell them apart, so actionPerformed tests the source for the buttons, as today, or the command for the others.

I leave the buttons' own action commands alone. They keep being recognised by identity, so their route does not change. The command strings are "filter.edit", "filter.add" and "filter.delete", which are unlikely to coincide with any button caption. Even if a caption did match one, the identity tests sit in the same chain, so only an odd cross-match between two different buttons could misroute, and I see no realistic case of that.

The keys go through registerKeyboardAction on tblFilter with WHEN_FOCUSED. A window-wide binding would be easier to trigger, but it would let Delete act while focus is somewhere else in the dialog, which is a nasty surprise. For editing I choose F2 over Enter. Enter already means something in Swing tables and dialogs, whereas F2 is the customary key for changing a name. A focused binding is consulted before the table's own ancestor bindings, so the stock F2 behaviour of starting a cell editor does not get in first.

Take a table with the names "fan", "temp" and "volt", with row 1 selected. Pressing F2 today never reaches btnEdit_actionPerformed. With the binding, an event arrives with the table as source and "filter.edit" as command. Under the present chain such an event matches none of the three comparisons and is dropped; under the new one CMD_EDIT.equals(command) is true, and btnEdit_actionPerformed runs with getSelectedRow() giving 1, so "temp" is the entry offered for editing.

The mouse needs a little more care, because the operations work on the selection while the user means the row under the pointer. A right-click normally does not move the selection in a Swing table. With row 0 selected and a right-click on row 2, a menu that simply called the delete method would act on "fan" while the user points at "volt". So the popup code selects the row under the pointer first, and then row 2 is what getSelectedRow() returns. The double-click does the same, which also covers a double-click made with a modifier key that toggles the row off again.

Blank space is the other mouse case. A table with few or no rows is usually shorter than its viewport, and a click below the last row then goes to the viewport, not the table. If I listened only on tblFilter, an empty list would offer no menu at all, which is exactly when Add is wanted. I therefore attach the same listener to the viewport, and getRowAt answers -1 for any source other than the table. In that case Edit and Delete are disabled in the menu and only Add is available; the selection stays as it is.

Popup triggers differ by platform: some report them on press, others on release. Both mousePressed and mouseReleased hand their event to showFilterMenu, which returns straight away unless isPopupTrigger() is true, so the menu opens once on either kind. The double-click test asks for a click count of exactly 2 and the left button, so a third quick click does not start another edit and a double right-click never does.

For captions I reuse the XmlNodeStr constants that already label the three buttons. That keeps the menu and the buttons worded alike and avoids strings that would have to be introduced elsewhere. One thing to verify by eye is that those texts carry no marker that FSJButton interprets and a plain JMenuItem would show literally. I think that is improbable, but it is quick to check when the menu first appears.

I also rely on DataTable being a JTable underneath, which its use here strongly suggests, since I call rowAtPoint and registerKeyboardAction on it. If DataTable has a double-click reaction of its own, or its cells can be edited in place, that would compete with opening the dialog. Both are unlikely for a list that has an Edit button, but this is the point to confirm before calling it finished.

Nothing changes for the surrounding dialog. It constructs the panel with itself and its filter array and later calls getIPMISensor() to build its request arguments; neither signature moves, and the gestures only reach operations it already allows the user to perform. The class comment describes how the panel is operated, so it should mention that the table takes input directly too.

A test should send an event to actionPerformed for each of the three commands and confirm that the matching operation starts, and that an unknown or null command still does nothing; calling equals on the constant makes null safe. For the mouse, it should post a popup event over row 2 while row 0 is selected and expect row 2 selected with all three items enabled, then post one on the viewport and expect only Add enabled and the selection untouched. A double-click with the left button should open the edit dialog once, and pressing F2 or Delete with no selection should change nothing.

@@ -5,6 +5,8 @@
  * getFilters, so the duplicate check sees unsaved changes, and write the result back to the model
  * only when OK was accepted. Selection changes and row-count changes refresh the button states
  * through enableButtons. getIPMISensor turns the final rows back into new IPMISensor objects.
+ * The same three actions can be started from the table itself: double-click or F2 edits, Delete
+ * deletes, Insert adds, and a right-click opens a menu for the row under the pointer.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -25,12 +27,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 
@@ -49,6 +58,22 @@
 	FSJButton btnEdit = new FSJButton(XmlNodeStr.btnEdit_text);
     FSJButton btnAdd = new FSJButton(XmlNodeStr.btnAdd_text);
     FSJButton btnDelete = new FSJButton(XmlNodeStr.btnDelete_text);
+
+    /**
+     * Action commands shared by the menu items and the table keys. The buttons are recognised by
+     * their source instead.
+     */
+    private static final String CMD_EDIT = "filter.edit";
+    private static final String CMD_ADD = "filter.add";
+    private static final String CMD_DELETE = "filter.delete";
+
+    /**
+     * Menu opened by a right-click on the table or on the blank space below its rows.
+     */
+    JPopupMenu mnuFilter = new JPopupMenu();
+    JMenuItem itmEdit = new JMenuItem(XmlNodeStr.btnEdit_text);
+    JMenuItem itmAdd = new JMenuItem(XmlNodeStr.btnAdd_text);
+    JMenuItem itmDelete = new JMenuItem(XmlNodeStr.btnDelete_text);
 	
     /**
      * Only read in the constructor to fill the table; later edits do not touch this array.
@@ -175,6 +200,7 @@
 	    btnEdit.addActionListener(this);
 	    btnAdd.addActionListener(this);
 	    btnDelete.addActionListener(this);
+	    initTableActions();
 	    
 	    // Sets the initial state: Edit and Delete are enabled only when at least one row was
 	    // loaded.
@@ -187,12 +213,82 @@
     public void actionPerformed(ActionEvent event) {
     	Object object = event.getSource();
     	
-    	if (object == btnEdit)
+    	String command = event.getActionCommand();
+    	if (object == btnEdit || CMD_EDIT.equals(command))
     		btnEdit_actionPerformed();
-    	else if (object == btnAdd)
+    	else if (object == btnAdd || CMD_ADD.equals(command))
     		btnAdd_actionPerformed();
-    	else if (object == btnDelete)
+    	else if (object == btnDelete || CMD_DELETE.equals(command))
     		btnDelete_actionPerformed();
+    }
+    /**
+     * Lets the table start the button actions by menu, key and double-click.
+     */
+    private void initTableActions() {
+    	// Same order as the button column.
+    	initMenuItem(itmEdit, CMD_EDIT);
+    	initMenuItem(itmDelete, CMD_DELETE);
+    	initMenuItem(itmAdd, CMD_ADD);
+    	
+    	initTableKey(KeyEvent.VK_F2, CMD_EDIT);
+    	initTableKey(KeyEvent.VK_DELETE, CMD_DELETE);
+    	initTableKey(KeyEvent.VK_INSERT, CMD_ADD);
+    	
+    	MouseAdapter mouse = new MouseAdapter() {
+    		// The popup trigger comes with the press on some platforms and with the release on
+    		// others.
+    		public void mousePressed(MouseEvent e) {
+    			showFilterMenu(e);
+    		}
+    		public void mouseReleased(MouseEvent e) {
+    			showFilterMenu(e);
+    		}
+    		public void mouseClicked(MouseEvent e) {
+    			if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+    			int row = getRowAt(e);
+    			if(row < 0) return;
+    			
+    			tblFilter.setRowSelectionInterval(row, row);
+    			btnEdit_actionPerformed();
+    		}
+    	};
+    	tblFilter.addMouseListener(mouse);
+    	// Clicks below the last row go to the viewport, and so do all clicks on an empty list.
+    	scrlPane.getViewport().addMouseListener(mouse);
+    }
+    private void initMenuItem(JMenuItem item, String command) {
+    	item.setActionCommand(command);
+    	item.addActionListener(this);
+    	mnuFilter.add(item);
+    }
+    private void initTableKey(int keyCode, String command) {
+    	// Only while the table has the focus, so the keys do nothing elsewhere in the dialog.
+    	tblFilter.registerKeyboardAction(
+    			this,
+    			command,
+    			KeyStroke.getKeyStroke(keyCode, 0),
+    			WHEN_FOCUSED);
+    }
+    /**
+     * Selects the row under the pointer before the menu opens, because the actions work on the
+     * selected row. Away from any row only Add is offered and the selection is kept.
+     */
+    private void showFilterMenu(MouseEvent e) {
+    	if(!e.isPopupTrigger()) return;
+    	
+    	int row = getRowAt(e);
+    	if(row >= 0)
+    		tblFilter.setRowSelectionInterval(row, row);
+    	itmEdit.setEnabled(row >= 0);
+    	itmDelete.setEnabled(row >= 0);
+    	mnuFilter.show(e.getComponent(), e.getX(), e.getY());
+    }
+    /**
+     * Returns the table row under the pointer, or -1 when there is none.
+     */
+    private int getRowAt(MouseEvent e) {
+    	if(e.getSource() != tblFilter) return -1;
+    	return tblFilter.rowAtPoint(e.getPoint());
     }
     private void btnEdit_actionPerformed() {
     	int selectedRow = tblFilter.getSelectedRow();
